The transmission loop is hard to follow and hard to change safely. Sending one command, reading the scale's reply, interpreting single-byte codes, retrying with reconnection and polling RECEBER commands are all packed into one deeply nested block. That block is steered by a shared `buffer` variable, a `resposta` flag and a `break`. Please restructure it so that one exchange with the scale and its retries read as separate, named steps with an explicit outcome. Messages, progress, logs, retries, the accepted-command list and the returned value must all stay exactly as they are today.

Today `call()` does everything in place. It checks the lists, logs the start and connects. Then it walks each `ListaComandos` and each `Comando`. Inside that it runs a poll loop for RECEBER commands, and inside that a three-attempt retry loop. The retry loop then branches on the reply length and on the single bytes 0xe3, 0xe2 and 0x06. This puts the real protocol decisions five or six levels deep. The control flow leans on side effects that are easy to miss.

The 0xe2 case sets `buffer` to null and then breaks out of the retry loop. It does this only so that the surrounding `while (buffer != null && comando[0] == Comando.RECEBER)` becomes false, while `resposta` is still true. The 0xe3 case returns `false` from the middle of the retry loop and skips the reconnect wait. A failed send and a failed receive each set `resposta` to false. After that the same block sleeps, reconnects and then tests `++tentativa < 3`. Anyone touching one branch has to keep all of these in mind at once.

Underneath, the exchange of one command has only four possible endings, and the surrounding loops care only about which one happened. The command was answered and the reply processed. The command ended without a reply worth continuing on: either a RECEBER that got null, or the 0xe2 byte. The attempt failed and may be retried. Or the scale reported it has no memory and the whole transmission stops. So I introduce a small private enum with those four values: RESPONDIDO, ENCERRADO, FALHA and SEM_MEMORIA. The outcome becomes a value instead of being encoded in `buffer` and `resposta`.

One private method performs a single attempt. It sends the command bytes and returns FALHA with the same `updateValue(Boolean.FALSE)` and "Erro na transmissão!" message when `enviar` fails. It then calls `receber()`. A null reply is FALHA for any command except RECEBER, where it is ENCERRADO. This mirrors the present `(buffer = receber()) == null && comando[0] != Comando.RECEBER` test and its else branch. A one-byte 0xe3 reply produces the same "Balança sem memória." message with the same count and list size. It writes the same manual or automatic log line, depending on whether a user is set, and returns SEM_MEMORIA. A one-byte 0xe2 returns ENCERRADO before anything else happens. Today's path also skips the RECEBER byte copy there, because it breaks before reaching it. A one-byte 0x06 adds the command to the accepted list passed in. A longer reply is printed and appended to `getListaResposta()` as hex, as now. After that, for RECEBER, the first four reply bytes go into positions 2 to 5 of the request. Then the method returns RESPONDIDO.

I keep that byte copy exactly as it is, including its reliance on a reply of at least four bytes. Changing what happens with a short RECEBER reply would alter behaviour, and this task is only about structure.

A second method wraps the retries. It calls the single attempt. On FALHA it waits and reconnects, then repeats while the result is FALHA and `++tentativa < 3`. The condition is the same as today, so there are still at most three attempts. Today the wait-and-reconnect block runs after every failed attempt, including the third, before the loop condition is checked. My loop calls the reconnect helper before evaluating the same condition, so a command that fails three times still sleeps three times, 5000 ms each. SEM_MEMORIA is not FALHA, so it ends the loop at once with no wait, just as the early `return false` does now.

The wait itself moves into a third helper. It shows "Tentando novamente ..." with `tentativa + 1`, sleeps, calls `desconectar()`, and calls `updateValue(Boolean.TRUE)` if `conectar()` succeeds. These helpers call `enviar`, `receber`, `conectar`, `desconectar`, `Thread.sleep` and the log methods. Some of those may throw checked exceptions, so I declare them with `throws Exception`, matching `call()`. Exceptions therefore propagate exactly as before, and the `finally` in `call()` still runs.

I considered keeping everything inline and only renaming or commenting. That would not remove the coupling between `buffer`, `resposta` and the outer loop condition, which is the real source of difficulty.

I also considered having the attempt method return the raw reply and leaving the interpretation in `call()`. That would drag the single-byte checks back into the loop.

Another option was pulling the whole per-list walk into a method. But the status updates via `BalancaStatusManager`, the running `count_total` and the early returns all belong to `call()`. Moving them would widen the change without making it clearer.

With the outcome as an enum, `call()` keeps its shape and reads plainly. For each command it takes the data array once and declares a result variable. Its poll loop increments `count_total`, shows the command message with `++count`, and asks for the retried exchange. On SEM_MEMORIA it returns false, since the message and log were already produced, exactly as the inner return does today. On FALHA it sets false, shows "Erro na transmissão!" and returns false, as the existing "three failed attempts" block does. Otherwise it updates progress. The loop continues while the result is RESPONDIDO and the command is RECEBER. That is equivalent to `buffer != null && comando[0] == Comando.RECEBER`: RESPONDIDO is returned exactly when a non-null reply other than 0xe2 or 0xe3 was processed. The `int tentativa` declaration in `call()` goes away, because the counter now lives in the retry method. The accepted list is still the local `listaComandosOK`, passed down so that the `finally` block still hands it to `ControleProdutoBalanca.tratarListaComandosOK`.

Take an ordinary command answered with the single byte 0x06. Today it makes one pass: the command is added to the OK list, `resposta` stays true and progress becomes `count_total/total`. The outer loop stops because the command is not RECEBER. After the restructuring, the attempt returns RESPONDIDO on the first try with the command added. The retry method returns immediately, progress is updated identically, and the loop exits for the same reason.

Now take a RECEBER command whose first reply is the four bytes 0A 0B 0C 0D and whose second `receber()` yields null. Today the first pass logs "0A0B0C0D" into `listaResposta` and copies the bytes into positions 2 to 5. It then polls again, and the null ends the loop with `count` and `count_total` each raised twice. Under the new code the first pass returns RESPONDIDO after the same append and copy, the loop repeats, and the second pass returns ENCERRADO. The counts and messages are identical.

A test should pin these cases with a connection double whose `enviar` and `receber` are scripted. A 0x06 reply lands in the accepted list. A 0xe2 reply ends the command without being accepted and without a retry. 0xe3 returns false with the memory message and no reconnect. Three send failures produce three reconnect attempts and a false result. A RECEBER sequence keeps polling until null, with the request bytes updated from each reply. The final "Concluído!" count should also match the number of passes.

Callers are unaffected. The three-argument constructor used by both the automatic service and the manual transmission screen, the getters the status screen reads, and every public method keep their signatures. The only additions are private.

@@ -45,6 +45,20 @@
      */
     private List<String> listaResposta;
 
+    /**
+     * Outcome of one exchange of a command with the scale.
+     */
+    private enum ResultadoTentativa {
+        /** A reply was received and processed; RECEBER commands keep polling. */
+        RESPONDIDO,
+        /** The command ends here: no reply to a RECEBER poll, or the byte 0xe2. */
+        ENCERRADO,
+        /** Sending or receiving failed; the attempt may be repeated. */
+        FALHA,
+        /** The scale answered 0xe3 and has no memory left; the transmission stops. */
+        SEM_MEMORIA
+    }
+
     public Balanca getBalanca() {
         return balanca;
     }
@@ -104,6 +118,107 @@
         // reports that there is nothing to send; actual sending also needs setBalanca and
         // setListaResposta.
         super(end, port);
+    }
+
+    /**
+     * Faz uma única tentativa de envio de um comando e trata a resposta da balança.
+     *
+     * @param cmd Comando sendo transmitido
+     * @param comando Bytes do comando; para RECEBER, os bytes 2 a 5 são atualizados pela resposta
+     * @param listaComandosOK Lista que recebe os comandos confirmados com 0x06
+     * @param count Posição do comando na lista, usada nas mensagens
+     * @param tamanho Quantidade de comandos da lista, usada nas mensagens
+     * @return Resultado da tentativa
+     */
+    private ResultadoTentativa tentarComando(Comando cmd, byte[] comando, List<Comando> listaComandosOK, int count, int tamanho) throws Exception {
+        if (!enviar(comando)) {// condição de saída em caso de timeout, ou erro no envio
+            updateValue(Boolean.FALSE);
+            updateMessage("Erro na transmissão!");
+            return ResultadoTentativa.FALHA;
+        }
+        byte[] buffer = receber();
+        if (buffer == null) {
+            // A missing reply is an error, except for RECEBER, where null ends the polling
+            // normally.
+            if (comando[0] != Comando.RECEBER) {
+                // condição de saída em caso de timeout, ou erro ao receber
+                updateValue(Boolean.FALSE);
+                updateMessage("Erro na transmissão!");
+                return ResultadoTentativa.FALHA;
+            }
+            return ResultadoTentativa.ENCERRADO;
+        }
+        if (buffer.length == 1) {
+            // condição de saída, caso erro de memória
+            if (buffer[0] == ((byte) 0xe3/* -29 */)) {
+                updateValue(Boolean.FALSE);
+                updateMessage("Balança sem memória. (" + count + "/" + tamanho + ")");
+                if (getUsuario() != null) {
+                    GeradorLog.logMensagemUsuario(getUsuario(), getBalanca().getDepartamento().getLoja(), "[ERRO] Transmissão manual: " + getBalanca().getDescricao() + "(" + getBalanca().getEndereco() + ") sem memória.");
+                } else {
+                    GeradorLog.logMensagemSistema(getBalanca().getDepartamento().getLoja(), "[ERRO] Transmissão automática: " + getBalanca().getDescricao() + "(" + getBalanca().getEndereco() + ") sem memória.");
+                }
+                return ResultadoTentativa.SEM_MEMORIA;
+            } else if (buffer[0] == (byte) 0xe2/* -30 */) {
+                // The command finishes without being marked accepted and without a retry.
+                return ResultadoTentativa.ENCERRADO;
+            } else if (buffer[0] == (byte) 0x06) {
+                listaComandosOK.add(cmd);
+            }
+        } else {
+            System.out.println(DatatypeConverter.printHexBinary(buffer));
+            getListaResposta().add(DatatypeConverter.printHexBinary(buffer));
+        }
+        // Copies the first four reply bytes into positions 2 to 5 of the request, e.g. a reply
+        // starting 0A 0B 0C 0D makes the next request carry those four bytes; this expects a
+        // reply of at least four bytes.
+        if (comando[0] == Comando.RECEBER) {
+            comando[2] = buffer[0];
+            comando[3] = buffer[1];
+            comando[4] = buffer[2];
+            comando[5] = buffer[3];
+        }
+        return ResultadoTentativa.RESPONDIDO;
+    }
+
+    /**
+     * Envia um comando com até três tentativas, reconectando após cada falha.
+     *
+     * @param cmd Comando sendo transmitido
+     * @param comando Bytes do comando
+     * @param listaComandosOK Lista que recebe os comandos confirmados com 0x06
+     * @param count Posição do comando na lista, usada nas mensagens
+     * @param tamanho Quantidade de comandos da lista, usada nas mensagens
+     * @return Resultado da última tentativa; FALHA quando as três tentativas falharam
+     */
+    private ResultadoTentativa transmitirComando(Comando cmd, byte[] comando, List<Comando> listaComandosOK, int count, int tamanho) throws Exception {
+        ResultadoTentativa resultado;
+        int tentativa = 0; // busca resposta
+        // Retry loop: the condition ++tentativa < 3 allows three attempts. After failures at
+        // tentativa 0, 1 and 2 it exits with FALHA, each failure having first waited five
+        // seconds and reconnected. SEM_MEMORIA ends it at once, without waiting.
+        do {
+            resultado = tentarComando(cmd, comando, listaComandosOK, count, tamanho);
+            if (resultado == ResultadoTentativa.FALHA) { // aguarda e reconecta antes de uma nova tentativa
+                aguardarReconexao(tentativa);
+            }
+        } while (resultado == ResultadoTentativa.FALHA && ++tentativa < 3);
+        return resultado;
+    }
+
+    /**
+     * Aguarda 5000 ms, desconecta e reconecta antes de uma nova tentativa. Uma reconexão bem
+     * sucedida volta o valor informado para true.
+     *
+     * @param tentativa Número da tentativa que falhou, a partir de zero
+     */
+    private void aguardarReconexao(int tentativa) throws Exception {
+        updateMessage("Tentando novamente ..." + "(" + (tentativa + 1) + ")");
+        Thread.sleep(5000);
+        desconectar();
+        if (conectar()) {
+            updateValue(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -125,7 +240,6 @@
                 if (conectar()) {
                     int count_total = 0;
                     int count;
-                    int tentativa;
                     // Progress denominator: the total number of commands across lists whose
                     // command collection is not null, e.g. lists of 3 and 5 commands give 8.
                     int total = listaTransmissao.stream().map(ListaComandos::getListaComando).filter((rs) -> (rs != null)).mapToInt(Collection::size).sum();
@@ -140,7 +254,7 @@
                             // to 5 are rewritten from each reply, so the next poll sends updated
                             // values.
                             byte[] comando = cmd.getDados();
-                            byte[] buffer = null;
+                            ResultadoTentativa resultado;
                             // The outer loop repeats only for RECEBER commands while replies keep
                             // coming; every other command makes a single pass. count_total and
                             // count rise on each pass, so a RECEBER command that polls several
@@ -148,95 +262,20 @@
                             do {
                                 count_total++;
                                 updateMessage(cmd.getMensagem() + " (" + (++count) + "/" + transmissao.getListaComando().size() + ")");
-                                tentativa = 0; // busca resposta
-                                boolean resposta = true;
-                                // Retry loop: the condition ++tentativa < 3 allows three attempts.
-                                // After failures at tentativa 0, 1 and 2 it exits with resposta
-                                // false, each failure having first waited five seconds and
-                                // reconnected.
-                                do {
-                                    resposta = true;
-                                    if (!enviar(comando)) {// condição de saída em caso de timeout, ou erro no envio
-                                        updateValue(Boolean.FALSE);
-                                        updateMessage("Erro na transmissão!");
-                                        resposta = false;
-                                    }
-                                    if (resposta) {
-                                        // A missing reply is an error, except for RECEBER, where
-                                        // null ends the polling normally.
-                                        if ((buffer = receber()) == null && comando[0] != Comando.RECEBER) {
-                                            // condição de saída em caso de timeout, ou erro ao receber
-                                            updateValue(Boolean.FALSE);
-                                            updateMessage("Erro na transmissão!");
-                                            resposta = false;
-                                        } else {// condição de saída, caso foi recebido algum dado
-                                            if (buffer != null) {
-                                                // condição de saída, caso erro de memória
-                                                if (buffer.length == 1) {
-                                                    if (buffer[0] == ((byte) 0xe3/*
-                                                         * -29
-                                                                                         */)) {
-                                                        updateValue(Boolean.FALSE);
-                                                        updateMessage("Balança sem memória. (" + count + "/" + transmissao.getListaComando().size() + ")");
-                                                        if (getUsuario() != null) {
-                                                            GeradorLog.logMensagemUsuario(getUsuario(), getBalanca().getDepartamento().getLoja(), "[ERRO] Transmissão manual: " + getBalanca().getDescricao() + "(" + getBalanca().getEndereco() + ") sem memória.");
-                                                        } else {
-                                                            GeradorLog.logMensagemSistema(getBalanca().getDepartamento().getLoja(), "[ERRO] Transmissão automática: " + getBalanca().getDescricao() + "(" + getBalanca().getEndereco() + ") sem memória.");
-                                                        }
-                                                        return false;
-                                                    } else if (buffer[0] == (byte) 0xe2/*
-                                                         * -30
-                                                                                         */) {
-                                                        // Clearing buffer before the break leaves the retry
-                                                        // loop with resposta still true and makes the outer
-                                                        // loop condition false, so the command finishes
-                                                        // without being marked accepted.
-                                                        buffer = null;
-                                                        break;
-                                                    }else if(buffer[0] == (byte) 0x06) {
-                                                        listaComandosOK.add(cmd);
-                                                    }
-                                                } else {
-                                                    System.out.println(DatatypeConverter.printHexBinary(buffer));
-                                                    getListaResposta().add(DatatypeConverter.printHexBinary(buffer));
-                                                }
-                                                // Copies the first four reply bytes into positions 2
-                                                // to 5 of the request, e.g. a reply starting 0A 0B
-                                                // 0C 0D makes the next request carry those four
-                                                // bytes; this expects a reply of at least four
-                                                // bytes.
-                                                if (comando[0] == Comando.RECEBER) {
-                                                    comando[2] = buffer[0];
-                                                    comando[3] = buffer[1];
-                                                    comando[4] = buffer[2];
-                                                    comando[5] = buffer[3];
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                    // A failed attempt sleeps 5000 ms, then drops and reopens the
-                                    // connection; a successful reconnect sets the reported value
-                                    // back to true, while the loop condition still decides whether
-                                    // another attempt follows.
-                                    if (!resposta) { // aguarda e reconecta antes de uma nova tentativa
-                                        updateMessage("Tentando novamente ..." + "(" + (tentativa + 1) + ")");
-                                        Thread.sleep(5000);
-                                        desconectar();
-                                        if (conectar()) {
-                                            updateValue(Boolean.TRUE);
-                                        }
-                                    }
-                                } while (!resposta && ++tentativa < 3);
+                                resultado = transmitirComando(cmd, comando, listaComandosOK, count, transmissao.getListaComando().size());
+                                // The memory error was already reported and logged by the attempt.
+                                if (resultado == ResultadoTentativa.SEM_MEMORIA) {
+                                    return false;
+                                }
                                 // Three failed attempts on one command end the whole transmission
                                 // with false.
-                                if (!resposta) {
+                                if (resultado == ResultadoTentativa.FALHA) {
                                     updateValue(Boolean.FALSE);
                                     updateMessage("Erro na transmissão!");
                                     return false;
                                 }
                                 updateProgress(count_total, total);
-                            } while (buffer != null && comando[0] == Comando.RECEBER);
+                            } while (resultado == ResultadoTentativa.RESPONDIDO && comando[0] == Comando.RECEBER);
                         }
                         BalancaStatusManager.updateStatusBalanca(balanca, transmissao.getTipo(), true);
                     }
